When a response arrives without a declared length, this entity reports its length as unknown forever, even though the body is already buffered and can be read again at will. Interceptors and anything downstream that needs a size (for headers, limits or decisions on the body) get nothing back, even though the content is all there. Callers should be able to opt in to having an unknown length worked out from the buffered content itself. Entities built the way they are today must keep their current behaviour, and a length given up front must never be overridden.

The entity wraps a CursorStreamProvider and takes an OptionalLong length at construction. getLength and getBytesLength simply return that value. getLength turns it from the primitive optional into an Optional<Long>, and getBytesLength hands it back as is. When the body came in with no declared length, both getters keep reporting empty for the life of the entity. That holds even after getBytes has drained the whole body and held its full size in hand, and it holds even though the provider can open a new cursor over the same buffered content at any time.

That gap exists because the entity is repeatable. A one-shot stream can't be measured without being used up. Here every read opens its own cursor, as the getContent comment says, so counting the bytes costs one extra pass over content that is already buffered. No caller's later reads are affected. The cause of the missing length is just that nothing ever tries to find it.

Today's behaviour has to remain the default. The response wrapper builds the entity from entity.getBytesLength(), and the expression interceptor builds one as well, both through the two-argument constructor. Those paths shouldn't start doing an extra pass over the body without asking for it. So I keep the two-argument constructor and have it pass along to a new three-argument one with the measuring switched off. The new constructor keeps both null checks with the same messages, so a null provider or null length still fails exactly as before.

The other shape the code suggests is to measure eagerly in the constructor whenever the length is empty. I reject that. It would read the whole body during construction even if nobody ever asks for the length, and it would change what the existing constructor does. Measuring lazily on the first length query, and only when the caller asked for it, keeps the cost where the need is. I also considered changing only getLength. But getBytesLength is the one the wrapper reads from another entity, and both getters should agree. So getLength now goes through getBytesLength rather than reading the field directly, and the measuring lives in one place.

When measuring is on and the stored length is empty, getBytesLength opens a fresh cursor and reads it to the end into an 8192-byte buffer, adding up what each read returns. The cursor is closed by try-with-resources, the same way getBytes closes its own cursor, so the provider stays open for later reads. It then stores the count as the content length, so later queries return it without reading again. A length supplied at construction is never touched, because measuring only happens when the stored value is empty.

getBytes already has the full array in hand, so it is wasteful to throw that size away. When measuring is on and the length is still unknown, getBytes records bytes.length before returning the array. A caller who reads the bytes and then asks for the length gets the answer without a second pass. getBytes still returns the same array and throws the same IOException as before. Only the stored length is affected, and only under the new switch.

Failure handling follows the close method. If reading the cursor throws an IOException while measuring, I log it at error level and leave the length empty rather than throwing from a getter that is declared not to throw. Because nothing is stored on failure, a later query tries again. I think that is better than treating a transient failure as final. Any exception other than IOException, for example from opening a cursor on a provider that has already been closed, is not caught and reaches the caller as it would from getContent.

The field contentLength is already non-final, so the measured value can go straight into it and I don't need a second field. Because the value can now change after construction, the write in getBytes and the read-and-measure in getBytesLength are both synchronized on the entity. Every read of the length goes through getBytesLength, including the one from getLength, so all access to the field is covered. Two threads asking at the same time measure only once, and a reader never sees a half-published value.

Here is an example. Take a 42-byte body whose length is unknown. Under the present lines, built with OptionalLong.empty(), getLength returns Optional.empty() and getBytesLength returns OptionalLong.empty(), before and after any call to getBytes. Under the new lines, built the same way with the two-argument constructor, the results are identical. Built with the three-argument constructor and measuring on, the first getBytesLength returns OptionalLong.of(42) and getLength returns Optional.of(42L). If getBytes is called first, it returns the 42-byte array and the length is already known, so the getters answer without opening another cursor. Built with OptionalLong.of(10) and measuring on, both getters still return 10 and no cursor is opened, because the stored value is present.

An empty body with measuring on comes out as length zero. The first read returns -1, the count stays 0, and OptionalLong.of(0) is stored. That is correct: a buffered empty body really has length zero, and that is different from an unknown length.

The header comment at the top of the file says the length is fixed at construction and returned unchanged by both getters. That stops being true under the new switch, so I reword it: the length stays fixed unless measuring was asked for, and in that case the first query counts the bytes once. The comment in getLength describes converting the primitive optional, and I keep it because the conversion still happens, now on the result of getBytesLength. The javadoc on the constructors says what the new flag does.

Tests should pin down several things. Both constructors keep rejecting nulls. The two-argument constructor with an empty length keeps reporting empty even after getBytes. With measuring on, an empty length resolves to the real byte count and stays the same on repeated queries. getBytes records the length so a following query doesn't need another cursor, which a provider mock counting openCursor calls can show. A supplied length is never replaced. An IOException while measuring leaves the length empty and a later query can still resolve it. An empty body resolves to zero rather than staying unknown.

@@ -2,8 +2,10 @@
  * Wraps a CursorStreamProvider as an HTTP entity so the body can be read again and again: each
  * read opens its own cursor over the same buffered content. getContent hands the caller a new
  * cursor that the caller must close. getBytes opens a cursor, drains it and closes it itself. The
- * length is fixed at construction and returned unchanged by both length getters. close shuts the
- * provider and then releases its resources.
+ * length is fixed at construction and returned unchanged by both length getters, unless the entity
+ * was built to measure an unknown length: then the first length query (or a getBytes call) counts
+ * the buffered bytes once and every later query returns that count. A length given at construction
+ * is never replaced. close shuts the provider and then releases its resources.
  */
 package com.garletia.connectivity.rest.commons.internal.interception.model;
 
@@ -29,19 +31,32 @@
 public class HttpEntityCursorStreamProviderBased implements HttpEntity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpEntityCursorStreamProviderBased.class);
+    private static final int MEASURE_BUFFER_SIZE = 8192;
 
     private CursorStreamProvider cursorStreamProvider;
     private OptionalLong contentLength;
+    private final boolean measureUnknownLength;
 
     /**
      * Both arguments are required; an unknown length must be passed as OptionalLong.empty(), never
-     * null.
+     * null. An unknown length stays unknown.
      */
     public HttpEntityCursorStreamProviderBased(CursorStreamProvider cursorStreamProvider, OptionalLong contentLength) {
+        this(cursorStreamProvider, contentLength, false);
+    }
+
+    /**
+     * Provider and length are required; an unknown length must be passed as OptionalLong.empty(),
+     * never null. When {@code measureUnknownLength} is true and the length is empty, the length is
+     * worked out from the buffered content the first time it is needed and kept afterwards.
+     */
+    public HttpEntityCursorStreamProviderBased(CursorStreamProvider cursorStreamProvider, OptionalLong contentLength,
+                                               boolean measureUnknownLength) {
         Objects.requireNonNull(cursorStreamProvider, "cursorStreamProvider cannot be null.");
         Objects.requireNonNull(contentLength, "contentLength cannot be null.");
         this.cursorStreamProvider = cursorStreamProvider;
         this.contentLength = contentLength;
+        this.measureUnknownLength = measureUnknownLength;
     }
 
     /**
@@ -73,7 +88,9 @@
         // The try-with-resources closes only this cursor, leaving the provider open for later
         // reads.
         try (InputStream cursor = cursorStreamProvider.openCursor()) {
-            return IOUtils.toByteArray(cursor);
+            byte[] bytes = IOUtils.toByteArray(cursor);
+            rememberLength(bytes.length);
+            return bytes;
         }
     }
 
@@ -86,11 +103,15 @@
     public Optional<Long> getLength() {
         // Converts the primitive optional, e.g. OptionalLong.of(42) becomes Optional.of(42L) and
         // an empty value stays empty.
-        return contentLength.isPresent() ? Optional.of(contentLength.getAsLong()) : Optional.empty();
+        OptionalLong length = getBytesLength();
+        return length.isPresent() ? Optional.of(length.getAsLong()) : Optional.empty();
     }
 
     @Override
-    public OptionalLong getBytesLength() {
+    public synchronized OptionalLong getBytesLength() {
+        if (measureUnknownLength && !contentLength.isPresent()) {
+            measureLength();
+        }
         return contentLength;
     }
 
@@ -111,4 +132,33 @@
             LOGGER.error("Error releasing cursor provider resources", e);
         }
     }
+
+    /**
+     * Counts the buffered content through a fresh cursor and keeps the count as the content length.
+     * On a read failure the length stays unknown, so a later query tries again.
+     */
+    private void measureLength() {
+        long count = 0;
+        byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+        try (InputStream cursor = cursorStreamProvider.openCursor()) {
+            int read;
+            while ((read = cursor.read(buffer)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            LOGGER.error("Error measuring cursor provider content length", e);
+            return;
+        }
+        contentLength = OptionalLong.of(count);
+    }
+
+    /**
+     * Keeps an already known byte count as the content length when measuring is enabled and no
+     * length was given.
+     */
+    private synchronized void rememberLength(long length) {
+        if (measureUnknownLength && !contentLength.isPresent()) {
+            contentLength = OptionalLong.of(length);
+        }
+    }
 }
